Every translation test performs exactly one conversion on a fresh activity and then stops. Three things go unchecked. Nothing confirms that the words come back in the order they were typed. Nothing confirms that a second conversion replaces the shown result and sits beside the first in the history. Nothing confirms that a failed request after a successful one leaves the earlier entry alone.

These are the situations a user meets in a normal session, so they should be covered. Adding such cases should not require spelling out each encoded query string by hand.

Today each test follows the same path. `convert` types into `editText1`, gives it focus, clicks convert and idles the main looper. `translateBehindTheRefusal` then builds `MainActivity$TranslateTask` by reflection, executes it against the local `TranslationServer` with a query string the test writes by hand, waits on `get`, and idles the looper again. The assertions read the result view, `TranslationDbHelper.getRecentWords()`, the latest dialog and the latest toast.

Because `start` builds a fresh activity and server before every test, the history always begins empty. Each test observes one conversion at most. That is why `englishToSamoanShowsTheTranslationAndKeepsItInTheHistory` can simply read `recent.get(0)`.

This leaves real gaps in what the activity is held to. First, "good day" gives "lelei aso ", where both words and their order coincide with the English. Second, no test runs a second conversion, so nothing shows that a later result replaces the earlier one in the `result` view. Nothing shows that the history grows rather than being overwritten either. Third, `aFailedRequestClosesTheWaitDialogAndSaysSo` checks the failure only on an empty history. A failure path that cleared or rewrote stored translations would go unnoticed.

I want three new cases, one for each gap. I also want one small convenience so the cases stay short. At the moment every caller writes the query by hand, for example "sl=en&tl=sm&q=good+day". The typed text "Good day" and its query "good+day" sit side by side and can drift apart. I will add a helper, `convertAndTranslate(typed, source, target)`. It calls `convert(typed)` and then `translateBehindTheRefusal` with a query built from the two language codes and the typed text. The text is lowercased with `Locale.ROOT` and form-encoded with `URLEncoder` in UTF-8, so the space becomes a plus sign.

For "Good day", "en", "sm", the helper produces "sl=en&tl=sm&q=good+day", which is exactly what the existing test spells out. For "talofa", "sm", "en", it produces "sl=sm&tl=en&q=talofa", again matching. The new helper therefore agrees with the hand-written cases.

I leave the existing tests as they are. They still pin the raw query form, and rewriting them would add nothing. `URLEncoder.encode(String, String)` throws a checked exception, but every test that needs the helper already declares `throws Exception`.

The second helper is `historyWords`. It collects `getWord()` from each entry of `getRecentWords()` into a list. I am not relying on the order in which the database returns rows. The name "recent" suggests newest first, but nothing I am changing establishes that. So the two-conversion test checks the size and uses `contains`, which needs `assertTrue` in the static imports. The failure test has a single entry, so `get(0)` is unambiguous there.

The word-order case types "Day good" from English to Samoan. Under the helper that becomes "q=day+good". The server probably looks up each word in turn and appends a space after each one, which is why "good day" yields "lelei aso " with a trailing space. On that basis, "day good" should yield "aso lelei ". The test asserts this both in the `result` view and as the meaning of the first history entry. The first entry is the only one here, since the history starts empty.

The two-conversion case translates "Good day" English to Samoan, clicks `swap`, then translates "talofa" Samoan to English. The swap click is the same one `samoanToEnglishShowsTheTranslationAndKeepsItInTheHistory` already uses. The assertions are that the result view now reads "hello ", that the history holds two words, and that those words are "Good day" and "talofa". These are the typed texts, not the queries, in line with the existing comment that the stored word is what was typed. Calling `convert` a second time is safe. `setText` replaces the field, and `convert` is already known to leave the activity unfinished with text present.

The failure-after-success case translates "Good day" successfully and then stops the server. It then tries "Day good" and expects the same outcome the existing failure test expects: the latest dialog is not showing, and the latest toast is "Translation failed". The latest toast and dialog belong to the second attempt, since those are the most recent. Beyond that, the history must still hold exactly one word, "Good day".

I deliberately do not assert what the result view shows after the failure. The current tests say nothing about whether a failure clears or keeps the earlier result, and I do not want to invent that behaviour. Stopping the server inside the test means `stop` in `@After` calls `server.stop()` a second time. The existing failure test already does the same, so that is established as harmless.

Imports change in two places. The static block gains `assertTrue`. The java block gains `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.Locale`, kept in alphabetical order with the others. No existing assertion is dropped or loosened, and nothing outside this test class is touched. The only new dependencies are from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import translationservice.TranslationServer;
 
@@ -90,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void convertAndTranslate(String typed, String source, String target) throws Exception {
+        convert(typed);
+        // The query is built the way the cases above spell it by hand: the typed text in lower
+        // case, form-encoded so that a space becomes a plus sign.
+        translateBehindTheRefusal("sl=" + source + "&tl=" + target + "&q="
+                + URLEncoder.encode(typed.toLowerCase(Locale.ROOT), "UTF-8"));
+    }
+
+    private List<String> historyWords() {
+        // The stored words only, in whatever order the history returns them.
+        List<String> words = new ArrayList<>();
+        for (Translation translation : new TranslationDbHelper(activity).getRecentWords()) {
+            words.add(translation.getWord());
+        }
+        return words;
+    }
+
     @Test
     public void englishToSamoanShowsTheTranslationAndKeepsItInTheHistory() throws Exception {
         convert("Good day");
@@ -103,12 +124,33 @@
     }
 
     @Test
+    public void theWordsAreTranslatedInTheOrderTheyAreTyped() throws Exception {
+        convertAndTranslate("Day good", "en", "sm");
+        assertEquals("aso lelei ", text(R.id.result).getText().toString());
+        assertEquals("aso lelei ",
+                new TranslationDbHelper(activity).getRecentWords().get(0).getMeaning());
+    }
+
+    @Test
     public void samoanToEnglishShowsTheTranslationAndKeepsItInTheHistory() throws Exception {
         activity.findViewById(R.id.swap).performClick();
         convert("talofa");
         translateBehindTheRefusal("sl=sm&tl=en&q=talofa");
         assertEquals("hello ", text(R.id.result).getText().toString());
         assertEquals("talofa", new TranslationDbHelper(activity).getRecentWords().get(0).getWord());
+    }
+
+    @Test
+    public void aSecondConversionReplacesTheResultAndJoinsTheHistory() throws Exception {
+        convertAndTranslate("Good day", "en", "sm");
+        activity.findViewById(R.id.swap).performClick();
+        convertAndTranslate("talofa", "sm", "en");
+        assertEquals("hello ", text(R.id.result).getText().toString());
+        // Both typed texts are kept; the order of the history is not what this case is about.
+        List<String> words = historyWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("Good day"));
+        assertTrue(words.contains("talofa"));
     }
 
     @Test
@@ -121,6 +163,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new TranslationDbHelper(activity).getRecentWords().size());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierConversion() throws Exception {
+        convertAndTranslate("Good day", "en", "sm");
+        // The second request cannot connect; it must not disturb what the first one stored.
+        server.stop();
+        convertAndTranslate("Day good", "en", "sm");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+        List<String> words = historyWords();
+        assertEquals(1, words.size());
+        assertEquals("Good day", words.get(0));
     }
 
     @Test
